The DNS address-record page can add and edit records in the session list, but it cannot remove any. A request with action "deleteAddressRecord" matches none of the branches and just opens the edit page, leaving the list unchanged. Users need to delete one or several selected address records, submitted as one or more "idx" values, and then return to the list page. Bad or unknown idx values should not break the page. The session list should only change when something is actually removed, just as saving only touches it after a successful update.

Today execute1 reads the "action" parameter and handles three values. "addAddressRecord" forwards to the edit page. "editAddressRecord" copies one record from the session bean's "addrRecord" Vector into the form. "saveAddressRecord" builds a record bean from the form and hands a copy of the list to DNSUtil. Any other non-empty action falls out of the if chain and reaches the closing return mapping.findForward("edit"). So a delete request opens an empty edit page and changes nothing. For a record list, a remove step is the obvious missing operation.

The list lives only in the session bean "DNSSystemBean", so deleting is a purely local operation on that Vector, like add and edit. I want a fourth branch, "deleteAddressRecord", next to the other three, in the same style. It reads the session bean, works on a copy of the list, and sets the copy back only when the work succeeded. The save branch already follows that pattern: it copies into a new Vector and replaces the session list only after DNSUtil returns normally. Reusing it keeps the stored list intact if anything goes wrong partway.

A list page that deletes usually offers checkboxes, so several records can be removed in one request. The edit branch reads a single value with request.getParameter("idx") and converts it with Integer.valueOf, which throws NumberFormatException on a missing or bad value. For delete I read request.getParameterValues("idx") instead. One value still works, and a multi-select form works too. I parse the values in a small private helper that returns a Set of Integer. It skips null, blank and non-numeric entries and logs the bad ones, and a null array gives an empty set. A malformed checkbox value then costs only a log line instead of an uncaught exception.

Matching follows the edit branch exactly. A record matches when its stored idx is an Integer equal to one of the requested values. The edit branch uses new Integer(idx).equals(bean.get("idx")), which also only matches Integer values. I put that in a second helper that walks the copied Vector with an Iterator and calls it.remove() on each match. It returns the number removed.

One difference from the edit branch is deliberate. Edit stops at the first match and falls back to the last record when nothing matches. Delete must never fall back like that, because removing the wrong record is worse than removing none. So the helper removes only real matches. It keeps a second set of requested idx values, drops each one as it is matched, and logs a warning for whatever is left. If the list somehow holds two records with the same idx, both are removed. That seems right for a request that names the idx to delete. I leave the edit branch's fallback alone, since changing it is a separate matter.

I do not renumber the surviving records. The edit branch looks records up by their stored idx, not by position, so the gaps left by a delete do not disturb it. Renumbering would also change which idx the edit page later sends back through "saveAddressRecord". hasDuplicateFqdn does assume that the record at position idx-1 carries that idx, and after a delete that assumption no longer holds. It is not called from execute1, though, so the new branch is not affected. Two things still have to be checked elsewhere. DNSUtil.editAddressRecord probably finds the record to replace by idx, and that needs confirming. DNSUtil.addAddressRecord probably picks a new idx, and if it derives it from the list size it could collide with a surviving idx after a delete.

The branch has a few early exits. With no usable idx values it logs a warning and forwards to "success" without touching anything. If the session bean or its "addrRecord" property is null it does the same. The save branch only logs the null bean case and then fails on the next line, which sends the user to "edit". For delete the list page is the natural place to land. The new Vector is built only after those checks, so new Vector(null) is never reached.

After the removal the branch sets the copy back with allBean.set("addrRecord", addressRecords), but only when at least one record was removed. A request that matches nothing leaves the exact same list object in the session. The record beans themselves are shared between the old and the new list, as in save, and the delete does not modify any of them.

Everything inside the branch sits in a try with a generic Exception handler that logs the message, prints the stack trace like the save handler, and forwards to "success". A bean that has no "addrRecord" property, for example, makes the DynaBean get call fail with an exception, and the handler catches it. There is no WebException handler here, because nothing in this branch calls a service that throws one.

Example one: the list holds records with idx 1, 2 and 3, and the request carries action=deleteAddressRecord&idx=2. Today this reaches the final forward to "edit" and the list stays 1, 2, 3. With the new branch the parsed set is {2}. The helper removes the middle record and returns 1, the session list becomes 1, 3, and the user lands on "success".

Example two: the same list and idx values "3", "x" and "5". The helper parses {3, 5} and logs "x" as invalid. It removes record 3, logs that idx 5 was not found, and returns 1, leaving 1, 2. If the values were only "x", the set would be empty, the branch would warn and forward to "success", and the list object would stay as it was.

Other code also has to change. Set and HashSet must be imported, since the file imports only ArrayList, Collection, Hashtable, Iterator and Vector from java.util. The file's header comment lists the actions it handles, so it needs a sentence about the new one, or it would describe the action set wrongly. No existing branch, forward name or message changes. Add, edit and save behave exactly as before, and "deleteAddressRecord" becomes the only action value whose outcome differs.

A test should pin these cases down. Deleting a single idx removes exactly that record and keeps the order of the rest. Several idx values remove all the matching records. Unknown, blank or non-numeric values neither throw nor remove anything. A request with nothing to remove leaves the same Vector instance in the bean. A record whose idx is stored as a Long is not matched, the same as in edit. It is also worth checking that a save after a delete still replaces the intended record. That depends on DNSUtil and needs checking against it.

I considered calling into DNSUtil for the removal to sit beside addAddressRecord and editAddressRecord. No delete routine is known to exist there, and the file may only call what it already calls. Two small private helpers keep the logic in this class, where the session list is handled anyway. They leave DNSUtil's contract untouched.

@@ -3,7 +3,9 @@
  * in the session bean "DNSSystemBean" rather than on the device. The request parameter "action"
  * picks the step. "addAddressRecord" opens the edit page. "editAddressRecord" copies the record
  * with the requested idx into the form. "saveAddressRecord" copies the form into a new record bean
- * and hands it to DNSUtil to add or replace. The session must already hold the "param" table with
+ * and hands it to DNSUtil to add or replace. "deleteAddressRecord" removes every record whose idx
+ * is among the submitted "idx" values and returns to the list page; unknown or invalid idx values
+ * are only logged. The session must already hold the "param" table with
  * "deviceId" and the "DNSSystemBean" set by an earlier page.
  */
 package com.telvetor.vantage.web.controller.config.dns;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -110,6 +114,35 @@
 				return mapping.findForward("edit");
 			}
 			
+			else if ("deleteAddressRecord".equals(action)) {
+				try {
+					DynaBean allBean = (DynaBean) session.getAttribute("DNSSystemBean");
+					// Several records can be selected at once, so every "idx" value is read;
+					// blank or non-numeric values are skipped.
+					Set idxs = parseRecordIndexes(request.getParameterValues("idx"));
+					if (idxs.isEmpty()) {
+						log.warn("no address record selected for delete");
+						return mapping.findForward("success");
+					}
+					if (allBean == null || allBean.get("addrRecord") == null) {
+						log.warn("no address record list in session, nothing to delete");
+						return mapping.findForward("success");
+					}
+					// As in save, the work is done on a copy and the session bean's list is only
+					// replaced when at least one record was removed.
+					Vector addressRecords = new Vector((Collection) allBean.get("addrRecord"));
+					int removed = removeAddressRecords(addressRecords, idxs);
+					log.info("deleted address records: " + removed);
+					if (removed > 0) {
+						allBean.set("addrRecord", addressRecords);
+					}
+				} catch (Exception e) {
+					log.error("catch exception when delete address record: " + e.getMessage());
+					e.printStackTrace();
+				}
+				return mapping.findForward("success");
+			}
+			
 			else if ("saveAddressRecord".equals(action)) {
 				try {
 					DynaBean allBean = (DynaBean) session.getAttribute("DNSSystemBean");
@@ -183,6 +216,29 @@
 	}
 	
 	/**
+	 * Parses the submitted idx values into a set of Integer. Null, blank and non-numeric values
+	 * are skipped (non-numeric ones are logged), so a null array gives an empty set.
+	 */
+	private Set parseRecordIndexes(String[] values) {
+		Set idxs = new HashSet();
+		if (values == null) {
+			return idxs;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || "".equals(value.trim())) {
+				continue;
+			}
+			try {
+				idxs.add(Integer.valueOf(value.trim()));
+			} catch (NumberFormatException nfe) {
+				log.warn("skip invalid address record idx: " + value);
+			}
+		}
+		return idxs;
+	}
+	
+	/**
 	 * Returns true when the fqdn is already in the list and the record at list position idx-1
 	 * carries a different idx. The position lookup runs only when the fqdn is found, so idx 0 with
 	 * a known fqdn calls get(-1), which throws, and the catch returns false.
@@ -211,6 +267,29 @@
 	}
 	
 	/**
+	 * Removes from the list every record whose idx is an Integer contained in idxs and returns how
+	 * many were removed. Requested idx values that match no record are logged. The remaining
+	 * records keep their order and their idx values.
+	 */
+	private int removeAddressRecords(Vector addressRecords, Set idxs) {
+		int removed = 0;
+		Set missing = new HashSet(idxs);
+		for (Iterator it = addressRecords.iterator(); it.hasNext();) {
+			DynaBean bean = (DynaBean) it.next();
+			Object recordIdx = bean.get("idx");
+			if (recordIdx instanceof Integer && idxs.contains(recordIdx)) {
+				it.remove();
+				missing.remove(recordIdx);
+				removed++;
+			}
+		}
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			log.warn("address record to delete not found, idx: " + it.next());
+		}
+		return removed;
+	}
+	
+	/**
 	 * Filled on first use by execute1. Concurrent first requests may each perform the lookup and
 	 * store the same Class.
 	 */
